Joining a collection to text (V0), taking the first element or null (P0) and taking an element by index or null (Q0) each spell out by hand what the Kotlin collections library already does. V0 also repeats the test for arguments that are not given, four times with bare numbers, so it is hard to read and easy to get wrong. Make these three rest on the library's own behaviour and make the mask readable. Signatures and results must stay as they are. One difference is accepted: Q0 with a null list and a negative index may throw a NullPointerException, as other indexes already do.

The comments on P0, Q0 and V0 name the library functions they correspond to: firstOrNull, getOrNull and joinToString. Their bodies do not call those functions, though. P0 checks isEmpty and then reads index 0, Q0 does its own bounds check, and V0 runs a complete loop with a StringBuilder, a counter and an iterator. y1 shows the simpler shape: its body is one call to CollectionsKt.zip. I want the three to have that shape too, so that the comment and the code cannot drift apart.

V0 carries most of the weight. It mixes two jobs: deciding which arguments count, and building the text. The first job appears as four ternaries with the literals 1, 2, 4 and 32, scattered between the statements of the second. To check that the separator really belongs to bit 1, I have to go from the comment into the middle of the loop and back. A swapped 2 and 4 would compile without complaint and put the default in the wrong place.

The loop also depends on kotlin.text.StringsKt.appendElement, written with its full package name. That function is a helper of the library and not part of its public Kotlin API, so it is a poor thing to lean on. joinToString is public and does the same element conversion internally: it applies the transform if there is one, and otherwise writes the element as text. Calling it removes the need for the counter, the iterator and the helper all at once, and the Iterator import goes with them.

From Java, joinToString needs all its arguments, including a limit and a truncation text that V0 does not offer. I pass the library's own defaults, -1 and "...", under the names NO_LIMIT and TRUNCATED. A negative limit means that every element is written, which is what the present loop does. The truncation text therefore never reaches the output, but the parameter has to be filled with something, and the default is the least surprising choice.

For the mask I name the four bits as private constants and put the bit test in one small method, isOmitted. A second one, textOrDefault, picks between a default text and the given argument for the separator, prefix and postfix. The transform is not text, so it uses isOmitted directly. I keep the values 1, 2, 4 and 32 exactly, since callers pass the mask as a plain number; one known call joins intersectedTypes with four nulls and 63. That mask also sets bits 8 and 16, which V0 ignores now and goes on ignoring. I say so in its comment.

There is one trap in handing V0 over to the library. Today a separator whose bit is not set is appended to the StringBuilder even if it is null, and append then writes the four letters null. joinToString declares its separator, prefix and postfix as non-null and would throw instead. It is doubtful that anyone wants the word null in the text, but a tidy-up is not the place to turn it into an exception. So textOrDefault runs a given argument through String.valueOf, which yields the same word. A null transform needs no such care, because joinToString accepts null there and treats it as no transform.

Take the elements a and b with null for every optional argument and mask 63. The present loop writes an empty prefix, a, the default separator and b, then an empty postfix, giving "a, b". Under the new lines all four bits test as omitted, joinToString receives ", ", two empty strings and no transform, and the result is again "a, b". Now take 1, 2 and 3 with separator "-", prefix "[", postfix "]" and mask 36. Bits 4 and 32 are set, so the postfix is ignored and both forms give "[1-2-3".

P0 and Q0 are simpler. firstOrNull on a list gives null when it is empty and the element at 0 otherwise, and getOrNull gives null for any index outside the list. For a list holding only x, P0 returns x and Q0 with index 1 returns null, before and after. With an empty list both return null. Q0 keeps its index-first parameter order, so only the inner call turns the two arguments around.

Q0 has one corner that does move. With a null list and index -1, the present condition stops at the first comparison and returns null without touching the list. getOrNull checks its list first, so the same call throws a NullPointerException. A null list with index 0 or higher already throws that today, so I see the old answer as an accident of evaluation order. Keeping it would need an extra branch in front of the library call, which defeats the point. The known caller asks for index 1 of a match's group values, where this does not arise.

I considered writing P0 as Q0 with index 0, which would also remove a repeated check. It would leave the bounds logic hand-written here, however, and make one thin method depend on another for no gain. I also thought of keeping V0's loop and only naming its bits. That would cure the literals but keep the copied algorithm and the non-public helper, which are the larger part of the problem.

A test should pin V0 down one mask bit at a time, passing distinct texts for separator, prefix and postfix, so that a swapped constant shows up at once. It should also cover an empty collection, where only prefix and postfix appear, a null element, a transform with bit 32 both set and clear, and a given null separator, which turns a and b into "anullb" when prefix and postfix are omitted. For Q0 the indexes -1, 0, the last one and the size itself are enough, and for P0 an empty and a filled list.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +11,20 @@
 
 /** Stand-in for kotlin.collections._Collections functions under their obfuscated names. */
 public final class fr0 {
+    /** Mask bit of V0: the separator is not given, ", " is used. */
+    private static final int NO_SEPARATOR = 1;
+    /** Mask bit of V0: the prefix is not given, nothing precedes the elements. */
+    private static final int NO_PREFIX = 2;
+    /** Mask bit of V0: the postfix is not given, nothing follows the elements. */
+    private static final int NO_POSTFIX = 4;
+    /** Mask bit of V0: the transform is not given, elements are written as they are. */
+    private static final int NO_TRANSFORM = 32;
+
+    /** joinToString's own default limit: every element is written. */
+    private static final int NO_LIMIT = -1;
+    /** joinToString's own default truncation text; never written without a limit. */
+    private static final String TRUNCATED = "...";
+
     private fr0() {
     }
 
@@ -72,12 +85,12 @@
 
     /** firstOrNull(). */
     public static Object P0(List items) {
-        return items.isEmpty() ? null : items.get(0);
+        return CollectionsKt.firstOrNull(items);
     }
 
     /** getOrNull(index), with the index first. */
     public static Object Q0(int index, List items) {
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return CollectionsKt.getOrNull(items, index);
     }
 
     /** last(); throws on an empty list. */
@@ -86,26 +99,37 @@
     }
 
     /**
-     * joinToString(separator, prefix, postfix, transform); mask bits 1, 2, 4 and 32 mark the
-     * separator, prefix, postfix and transform as not given.
+     * joinToString(separator, prefix, postfix, transform), without a limit. The mask marks
+     * arguments as not given: NO_SEPARATOR (1), NO_PREFIX (2), NO_POSTFIX (4) and
+     * NO_TRANSFORM (32). Such an argument is ignored and its default used; other bits have no
+     * effect.
      */
     public static String V0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        StringBuilder sb = new StringBuilder();
-        sb.append((mask & 2) != 0 ? "" : prefix);
-        int count = 0;
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            Object element = it.next();
-            if (++count > 1) {
-                sb.append((mask & 1) != 0 ? ", " : separator);
-            }
-            kotlin.text.StringsKt.appendElement(sb, element, (mask & 32) != 0 ? null : transform);
-        }
-        sb.append((mask & 4) != 0 ? "" : postfix);
-        return sb.toString();
+        return CollectionsKt.joinToString(
+                items,
+                textOrDefault(separator, mask, NO_SEPARATOR, ", "),
+                textOrDefault(prefix, mask, NO_PREFIX, ""),
+                textOrDefault(postfix, mask, NO_POSTFIX, ""),
+                NO_LIMIT,
+                TRUNCATED,
+                isOmitted(mask, NO_TRANSFORM) ? null : transform);
     }
 
     /** zip: pairs of the elements at the same index, as long as the shorter one. */
     public static List y1(Iterable items, Iterable other) {
         return CollectionsKt.zip(items, other);
     }
+
+    /** Whether the mask of V0 marks the argument of this bit as not given. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The given text, or the default when the mask marks it as not given. A given null becomes
+     * "null", since joinToString itself accepts no null text.
+     */
+    private static String textOrDefault(CharSequence given, int mask, int bit, String defaultText) {
+        return isOmitted(mask, bit) ? defaultText : String.valueOf(given);
+    }
 }
